`MDRequesting.create` requires a `startSync` provider, but nothing on the resulting `MDRequesting` gives access to it. The caller has to supply a sync use case that no holder of the interface can reach.

Please make the sync use case readable from `MDRequesting`, resolved on each read like the other use cases. Because its provider is untyped, callers also need a way to read it as the type they expect. A wrong type should fail with an `IllegalArgumentException` that names both types. Implementations that offer no sync should yield null and keep compiling, and existing `create` calls must work unchanged.

`create` takes `startSync: Provider<*>` as a required parameter, but the object it returns has no member that reads it. The header comment says that `create` captures one `Provider` per use case and forwards each read to the matching provider's `get()`. For `startSync` that is not true: the provider is demanded from the caller and then ignored. Code that holds an `MDRequesting` and wants to start a sync therefore needs a second route to the same use case, although this object was already given it.

The likely cause is the type. The neighbouring parameters are declared as `Provider<out MDGetCurrentUser>` or `Provider<out MDDuplicateModuleLibraries>`, so each one maps directly onto a property with a declared type. `Provider<*>` names no use case type, and its `get()` can only be treated as `Any?`. I could tighten the parameter to a concrete type, but that would mean guessing which type callers pass, and it could break a call that compiles today. `RequestingModules.kt` calls `MDRequesting.create`, so the signature has to stay as it is.

I therefore expose what the file really knows: a `startSync` property of type `Any?`, which the object returned by `create` forwards to its provider. An `Any?` alone would push an unchecked cast onto every consumer, so I add `startSyncAs(type)`, which takes a `Class` and returns the use case as that type. A type parameter on `MDRequesting` itself would be the stricter design, but the interface is already used without type arguments, for example as a parameter in `ModulesViewComponent.kt`, and all those places would have to change.

Adding members to an interface can break whoever else implements it, such as a hand-written fake in a test. For that reason `startSync` gets a default getter that returns null, and `startSyncAs` gets a body built on the property. A Kotlin implementation that knows nothing about sync keeps compiling and reports null from both. One that does offer sync overrides only the property and gets the type check with it. Java implementers would depend on how the build compiles interface defaults, which still has to be checked if there are any.

A type mismatch needs a deliberate answer. Returning null would be simple, but null already means that there is no sync use case, and mixing the two would hide a wiring mistake. So `startSyncAs` rejects the wrong type through `require`, and the message names both the actual class and the requested one. The function reads `startSync` once into a local value, because each read of the property asks the provider again. A second read could yield a different instance from the one that was checked.

Take a provider whose `get()` returns an object that implements `Runnable` and not `Callable`. Today `create` accepts that provider, and the resulting `MDRequesting` offers no way to reach the object. With the new members, `startSync` returns it as `Any?`, and `startSyncAs(Runnable::class.java)` returns the same object typed as `Runnable`. `startSyncAs(Callable::class.java)` throws an `IllegalArgumentException`. On an implementation that does not override `startSync`, both calls with a class argument return null.

Inside the anonymous object the override is written as `startSync.get()`, where the name means the captured parameter and not the property being defined. This is the same form as `isFeatureAvailable.get()` just above it, so the getter does not call itself. The provider is still not touched while `create` runs, so wiring that never reads `startSync` sees no new resolution. The header comment should now mention sync among the things the interface collects, and the parameter deserves a short remark on why it surfaces untyped.

A test should pin down four things. Calling `create` with a counting provider leaves the count at zero, and two reads of `startSync` bring it to two. One `startSyncAs` call with a matching class adds exactly one more and returns the provided instance. A mismatching class throws, with both class names in the message. A minimal implementation without an override returns null from the property and from the typed read.

@@ -1,9 +1,9 @@
 /*
- * Collects the project, user, metric, feature-availability and item-count queries and library
- * duplication behind one interface, and builds an implementation from providers. create captures
- * one Provider per use case and returns an anonymous object whose properties forward each read to
- * the matching provider's get(). Nothing is resolved while create runs, and every property access
- * asks its provider again.
+ * Collects the project, user, metric, feature-availability and item-count queries, library
+ * duplication and the sync use case behind one interface, and builds an implementation from
+ * providers. create captures one Provider per use case and returns an anonymous object whose
+ * properties forward each read to the matching provider's get(). Nothing is resolved while create
+ * runs, and every property access asks its provider again.
  */
 package com.zalrato.modules.api
 
@@ -35,6 +35,27 @@
 
     val isFeatureAvailable: MDIsFeatureAvailable
 
+    /**
+     * The sync use case, or null when an implementation offers none. Its type is not known here;
+     * use startSyncAs to read it as the type the caller expects.
+     */
+    val startSync: Any?
+        get() = null
+
+    /**
+     * Reads startSync once and returns it as the given type, or null when there is no sync use
+     * case.
+     *
+     * @throws IllegalArgumentException if the sync use case is not an instance of type
+     */
+    fun <T : Any> startSyncAs(type: Class<T>): T? {
+        val useCase = startSync ?: return null
+        require(type.isInstance(useCase)) {
+            "startSync is a ${useCase.javaClass.name}, not a ${type.name}"
+        }
+        return type.cast(useCase)
+    }
+
     companion object {
         /**
          * Every typed parameter uses an out projection, so a provider of a subtype of the use case
@@ -43,6 +64,10 @@
         fun create(
             getCurrentProject: Provider<out MDGetCurrentProject>,
             getCurrentUser: Provider<out MDGetCurrentUser>,
+            /**
+             * Untyped, unlike the other providers, so the use case is surfaced as Any? and callers
+             * narrow it with startSyncAs.
+             */
             startSync: Provider<*>,
             duplicateModuleLibraries: Provider<out MDDuplicateModuleLibraries>,
             getItemCount: Provider<out MDGetItemCount>,
@@ -77,6 +102,11 @@
                     get() = getItemCount.get()
                 override val isFeatureAvailable: MDIsFeatureAvailable
                     get() = isFeatureAvailable.get()
+                /**
+                 * Passed on unchecked; startSyncAs does the type check on top of this property.
+                 */
+                override val startSync: Any?
+                    get() = startSync.get()
             }
         }
     }
